The cached time-filter results in timeFilterEventInfo can never be cleared. Clearing the cache only empties eventInfo, so rows from earlier filtered fetches pile up and show up in later filtered pages. Callers need a way to empty that table before saving a new filtered batch.

The DAO writes to two tables. Filtered fetches land in timeFilterEventInfo through saveEventInfos. Reads from that table go through queryFilterEventInfo and getLastFilterEventOperTime, both of which select by an inclusive oprTime range. One bulk delete is deleteAll, and its own comment says that only the eventInfo table is affected. deleteExpireData also works on eventInfo alone. So once a filtered result is cached, nothing in this class ever removes it. A filtered page for the same range keeps returning events from an older fetch, even after the server has dropped them, because saveEventInfos only upserts by eventID and never prunes.

I want a separate public method that empties timeFilterEventInfo. I am not adding a table parameter to deleteAll, because deleteAll comes from the interface, and one caller already uses it together with saveEventInfos(events, "eventInfo"). Its meaning must stay exactly as it is. I am also not reusing deleteAll's where clause. deleteAll keeps registration rows (type 28) because eventInfo is the long-lived timeline. The filter table only mirrors the last filtered result, so every row should go. For the where clause I pass "1" rather than null, so the returned count is the number of rows removed even if SQLite truncates the table. The method follows the file's existing pattern:
- It returns -1 when dbHelper is null.
- It is synchronized on the instance.
- It routes through NBSSQLiteInstrumentation.delete when the handle is a SQLiteDatabase.
- It leaves the handle open, as the other delete methods do.

Two comments change because they would otherwise be incomplete. The note in deleteAll now points to the new method for the other table. The dbHelper field comment lists the methods that null-check it, so the new method is added to that list. The interface stays untouched, so existing callers compile and behave as before.

For example, suppose timeFilterEventInfo holds three rows, one of them with eventType 28. Today, deleteAll leaves all three in place, and queryFilterEventInfo over their range still returns them. With the new method, the call returns 3, and afterwards queryFilterEventInfo returns an empty list and getLastFilterEventOperTime returns null. A test should pin that count, confirm that eventInfo rows are untouched, and check that -1 comes back when there is no helper.

@@ -53,7 +53,8 @@
         }
     	SQLiteDatabase db =  dbHelper.getWritableDatabase();
         // 28 is TimeLineConstant.EventType.REGISTER, so every row except registration events is
-        // deleted; only the eventInfo table is affected.
+        // deleted; only the eventInfo table is affected, and deleteAllFilterEvents clears
+        // timeFilterEventInfo.
         String where = "eventType<>?";
         String[] selectionArgs = new String[] {String.valueOf(28)};
         // For a SQLiteDatabase handle the delete runs through NBSSQLiteInstrumentation, otherwise
@@ -176,8 +177,27 @@
     }
     
     /**
-     * Obtained in the constructor; deleteAll, deleteExpireData, saveEventInfos and both insert
-     * paths check it for null before use.
+     * 清空按时间筛选的事件缓存
+     * @return 删除的行数，dbHelper为空时返回-1
+     */
+    public synchronized long deleteAllFilterEvents()
+    {
+    	// Unlike deleteAll, registration events are removed too: the filter table only mirrors the
+    	// last filtered fetch, so nothing in it needs to survive.
+    	if (dbHelper == null)
+        {
+    		com.chinamobile.mcloud.client.utils.LogUtil.e("EventInfoCacheDao", "deleteAllFilterEvents, dbHelper is null");
+            return -1;
+        }
+    	SQLiteDatabase db =  dbHelper.getWritableDatabase();
+        // "1" matches every row and still yields the number of rows removed.
+        return !(db instanceof SQLiteDatabase) ? db.delete(EventInfoCacheTable.TIME_FILTER_TABLE_NAME, "1", null)
+                : NBSSQLiteInstrumentation.delete(db, EventInfoCacheTable.TIME_FILTER_TABLE_NAME, "1", null);
+    }
+    
+    /**
+     * Obtained in the constructor; deleteAll, deleteAllFilterEvents, deleteExpireData,
+     * saveEventInfos and both insert paths check it for null before use.
      */
     private DBStoreHelper dbHelper = null;
 
